Long-pressing a password row does nothing. The row has a long-press handler, but it only returns false, so the screen hosting the list cannot offer actions such as edit or delete on a long press. Rows with fenlei "100" are the worst off: they forward no taps at all, so the host never learns about them. Hosts should be able to register an optional listener that receives the pressed entry on a long press. This should work for both row kinds and for the cover view of split rows. Without a listener, nothing should change.

Today every bind ends by giving the row's root view an OnLongClickListener that just returns false. It is a stub: the press is not consumed and nobody is told about it. The adapter already has a clear channel for plain taps. itemClickListener.onItemClick receives the DataBean from the root view, from the cover view view1V and from any inner cell. There is no matching channel for long presses, so a hosting screen has no gesture it could use for secondary actions on an entry.

The gap is sharper for fenlei "100" entries. Their branch sets only the reveal icon's click listener. The rootvV and view1V click forwarding lives entirely in the else branch, so a host gets no callback at all from a "100" row today. A long-press channel bound outside the if/else would reach both kinds. That makes it the natural place for row-level actions without touching how plain taps behave.

I want this to be opt-in and invisible to existing callers. The host currently just constructs the adapter with an activity and sets the usual click listener. So the new listener is a separate public nested interface with a setter, OnEntryLongClickListener and setOnEntryLongClickListener. It takes a ListPW.DataBean directly rather than an Object, because every entry this adapter binds is a DataBean and the host should not have to cast. I avoid names like itemLongClickListener because the base adapter probably has its own listener fields and methods. A distinct name cannot collide with or hide anything defined there.

The binding goes into one private helper, bindEntryLongClick(View, DataBean). It mirrors the existing setimteClickListener helper, but I name it differently so it is not confused with the public setter. The helper installs a View.OnLongClickListener that reads entryLongClickListener at the moment of the press, not at bind time. That matters because a host may set or replace the listener after the list has already been bound. Reading the field at press time means rows already on screen pick up the change without a notifyDataSetChanged.

With no listener set, the helper returns false, exactly what the stub returns now. With a listener set, it calls onEntryLongClick(data) and returns true. Returning true consumes the gesture, so Android does not also deliver a plain click when the finger lifts. That is what a host wants: a long press on a split row should not also open whatever the tap opens.

For the root view, the stub is replaced by a call to the helper with dataBean. It sits after the if/else, just where the stub stood, so both row kinds get it. I also call the helper for view1V inside the else branch, next to its existing click listener. view1V has its own OnClickListener, so it is clickable and handles touches itself. A long press on it would probably never reach rootvV's listener, and without a listener of its own the cover view would be a dead spot for long presses. I keep that call inside the else branch because view1V is only ever touched there. The listps_item2 layout used for "100" rows may well not have that view, and calling through a null reference would crash.

One behaviour detail needs checking. Setting an OnLongClickListener on view1V makes it long-clickable where before it was only clickable. When no host listener is set, the helper returns false, so the press is treated as unhandled and the tap still fires onItemClick on release. That is the same result as today. For rootvV nothing changes in that respect, because it already had a long-click listener returning false.

Here is an example. Take a split entry with passwd "12，34" and no long-press listener set. Today a long press on the cover view ends with onItemClick(dataBean) on release, and so does a long press on the root view, whose long-click listener returns false. After the change both still behave that way, because the helper returns false. Now set a listener and long-press the same row's cover view. The listener gets the DataBean whose passwd is "12，34", the press is consumed, and onItemClick is not called. For a "100" entry with a listener set, a long press on the root view now delivers that entry to the host. Before, the host heard nothing from that row.

There are limits I accept. The reveal icon pswimgV and the inner cells of rlist_1V have their own click handling, so a long press that starts on them probably stays there and does not reach the row. The inner cells belong to ListPSlistAdapter, and widening that adapter is outside this file's job. The listener's contract and the header comment only promise the row and the cover view of split entries, and I phrase them that way. The inner-adapter comment saying every forwarded click carries a DataBean stays true, since the long-press channel also carries only DataBean.

I also update the file header. It now says that a long press on the row, or on the cover view of a split entry, goes to the optional long-click listener when one is set. The rest of the header is untouched because copy, masking and splitting do not change. No new imports are needed, since View, View.OnLongClickListener and ListPW are already in use.

A test should pin down a few things. With no listener, performLongClick on rootvV returns false and performClick on view1V still calls onItemClick with the bound DataBean. With a listener, performLongClick on rootvV for a "100" entry and on view1V for a split entry each call onEntryLongClick with the right DataBean and return true. Setting the listener after binding still takes effect, and setting it back to null restores the unconsumed behaviour.

@@ -4,7 +4,9 @@
  * it. All other entries split the stored password on the full-width comma into numbered cells,
  * shown by a nested horizontal ListPSlistAdapter. Taps on those cells, like taps on the row, pass
  * the whole entry to itemClickListener. The copy control, bound for both kinds, puts the password
- * on the clipboard with full-width commas removed and opens OKActivity.
+ * on the clipboard with full-width commas removed and opens OKActivity. A long press on the row,
+ * or on the cover view of a split entry, passes the entry to the optional long-click listener
+ * when one is set; with none set, long presses are not consumed.
  */
 package cn.gd23.password.Adapter;
 
@@ -32,6 +34,24 @@
 
     public ListPSAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the entry behind a long-pressed row. Optional: without one, long presses are not
+     * consumed and rows behave as they do without this listener.
+     */
+    public interface OnEntryLongClickListener {
+        void onEntryLongClick(ListPW.DataBean data);
+    }
+
+    private OnEntryLongClickListener entryLongClickListener;
+
+    /**
+     * Sets, or clears with null, the listener for long presses on rows. Rows already on screen
+     * pick up the change at once, since the listener is looked up when the press happens.
+     */
+    public void setOnEntryLongClickListener(OnEntryLongClickListener listener) {
+        this.entryLongClickListener = listener;
     }
 
     @Override
@@ -117,6 +137,9 @@
                     itemClickListener.onItemClick(dataBean);
                 }
             });
+            // The cover view handles taps itself, so it needs its own long-press listener; a long
+            // press on it would otherwise never reach the row's one.
+            bindEntryLongClick(normalViewHolder.view1V, dataBean);
             normalViewHolder.view1V.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -151,12 +174,9 @@
             }
         });
 
-        normalViewHolder.rootvV.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return false;
-            }
-        });
+        // Both kinds of row report long presses; for fenlei "100" rows this is the only way the
+        // entry reaches a caller, since they forward no plain taps.
+        bindEntryLongClick(normalViewHolder.rootvV, dataBean);
 
     }
 
@@ -165,6 +185,23 @@
             @Override
             public void onClick(View v) {
                 itemClickListener.onItemClick(data);
+            }
+        });
+    }
+
+    /**
+     * Forwards a long press on view to entryLongClickListener. The listener is read at press time,
+     * and with none set the press is left unconsumed, so a tap still follows as before.
+     */
+    private void bindEntryLongClick(View view, final ListPW.DataBean data) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (entryLongClickListener == null) {
+                    return false;
+                }
+                entryLongClickListener.onEntryLongClick(data);
+                return true;
             }
         });
     }
